The in-app message check only happens at the moment a screen resumes. If the 30-minute cooldown still has time left then, nothing is tried again until the next resume, so a signed-in user who stays on one screen well past the cooldown never gets the message that is due. Please make the check also happen when the cooldown runs out while an eligible screen is still in front. The same rules must hold at that moment, and nothing may fire for a screen that has been left. Resumes after the cooldown should behave as they do today.

Today onActivityResumed is the only place that leads to inAppMessageManager.checkAndShow(). It runs its gates once, and one of them is isCooldownExpired(), which answers yes or no. A no means a plain return, so the information that the cooldown is nearly over is thrown away. Nothing looks again until another resume arrives, and onActivityPaused is empty, so the class has no idea whether a screen is still in front either.

A concrete case shows the gap. Suppose the stored time is 10 minutes old when a normal screen resumes. The elapsed time is 600,000 ms, which is below 1,800,000, so the function returns false and the resume ends there. If the user then reads that same screen for an hour, the cooldown has been over for 40 minutes and still no check has happened. Whether a message turns up depends on how often the user switches screens, not on the cooldown.

What I need is the time left and not just a yes or no. So I turn isCooldownExpired() into cooldownRemainingMs(), which returns 0 when nothing was stored and otherwise COOLDOWN_MS minus the elapsed time, never below 0. For the 10-minute case that gives 1,200,000, and the check runs about 20 minutes after the resume if the screen is still there. For a time stored 45 minutes ago the elapsed 2,700,000 passes the old comparison, and the new subtraction gives -900,000, raised to 0, so the check runs at once in both versions. Exactly 30 minutes also counts as expired in both, since the old test is >= and the new one waits only above 0.

For the waiting itself I use a Handler on the main looper with one delayed Runnable. Lifecycle callbacks arrive on the main thread, so the waiting state needs no locking, and checkAndShow() keeps being called from the thread it is called from now. Polling every minute would also work, but it wakes up for nothing and is less exact, while the stored time already tells me when to look. A coroutine would need a scope that this class does not have. The constructor stays as it is, which matters because the generated factory builds the observer from the manager alone.

When the delay ends I do not call the manager directly. The situation may have changed: the user may have signed out, the activity may be finishing, or a sheet may already be attached under in_app_message_bottom_sheet. So the gates move into a function that both the resume and the delayed Runnable call. It reads the stored time again as well, so if that time was renewed during the wait, the function simply waits for the new remainder. That also covers a wall clock that moves during the wait, because the delay is only a hint and the stored time decides.

The order of the gates shifts slightly. The FragmentActivity and isFinishing tests now come before the cooldown, since there is no point in waiting on behalf of a screen that could never show anything. Every gate before checkAndShow() still has to pass, so an immediate check happens in exactly the same cases as before. The sheet test stays after the cooldown: a sheet that is open when the wait begins may be gone by the time it ends, and only the state at that later moment matters.

Leaving the screen has to end the wait, so onActivityPaused gets a body. It compares the paused activity with the one being waited for and only then removes the callback. The comparison matters in multi-window use, where two activities of the same app may be resumed together and pausing one should not cancel the wait of the other. There is only one wait at a time, and a later eligible resume replaces an earlier one. Because an activity is paused before it is destroyed, holding a reference to it during the wait does not keep a dead screen alive.

I also want to avoid a loop. Once the cooldown is over, the function calls the manager once and schedules nothing more, so a screen that stays in front gets a single check and not a series. The next opportunity is the next resume, as now. If the check opens the announcement screen, the screen underneath pauses and later resumes, and a freshly stored time then leads to a new wait in the ordinary way.

One case I leave alone is a stored time that lies in the future because the device clock was set back. The old comparison yields a negative elapsed time and refuses the check, and the new remainder comes out above 30 minutes, so the check is held back just the same. Changing that would be a separate decision about the cooldown.

Tests should control the main looper and the stored time. With a time 10 minutes old, a resume must not call the manager, and advancing the looper and the clock by 20 minutes must call it exactly once. Pausing before then must lead to no call, while pausing a different activity must not cancel the wait. Removing the token or attaching the tagged sheet during the wait must suppress the call, and a time 45 minutes old or never stored must still give a call straight from the resume.

@@ -1,16 +1,20 @@
 /*
  * Decides on every activity resume whether to ask InAppMessageManager to check for and show an
  * in-app message. The gates run in order: a stored token must exist, the activity's class name
- * must not start with a blocked prefix, 30 minutes must have passed since the time stored in
- * PerstntSharedPref, and the activity must be a non-finishing FragmentActivity with no sheet
- * already tagged "in_app_message_bottom_sheet". This class only reads the stored time; the
- * announcement screen writes it when paused. The other lifecycle callbacks do nothing.
+ * must not start with a blocked prefix, the activity must be a non-finishing FragmentActivity,
+ * 30 minutes must have passed since the time stored in PerstntSharedPref, and no sheet may already
+ * be tagged "in_app_message_bottom_sheet". If only the 30 minutes are not over yet, the gates run
+ * again once they are, provided the activity has not been paused by then. This class only reads the
+ * stored time; the announcement screen writes it when paused. The lifecycle callbacks other than
+ * resume and pause do nothing.
  */
 package com.fenradex.controller.inAppMessage
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.fenradex.others.util.PerstntSharedPref
 import java.util.concurrent.TimeUnit
@@ -49,37 +53,72 @@
         )
     }
 
-    private fun isCooldownExpired(): Boolean {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The resumed activity whose check is held back until the cooldown ends, or null if there is
+     * none. Cleared when that activity is paused, so it never outlives the screen.
+     */
+    private var waitingActivity: FragmentActivity? = null
+
+    private val waitingCheck = Runnable {
+        val activity = waitingActivity ?: return@Runnable
+        waitingActivity = null
+        // Token, sheet and stored time may have changed during the wait, so every gate runs again.
+        checkOrWait(activity)
+    }
+
+    private fun waitThenCheck(activity: FragmentActivity, delayMs: Long) {
+        stopWaiting()
+        waitingActivity = activity
+        mainHandler.postDelayed(waitingCheck, delayMs)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitingCheck)
+        waitingActivity = null
+    }
+
+    private fun cooldownRemainingMs(): Long {
         val lastTime = PerstntSharedPref.getInAppMessageLastFetchTime()
         // Zero or a negative value means no time was ever stored, so the cooldown counts as
         // expired.
-        if (lastTime <= 0L) return true
-        // If the time was stored 10 minutes ago, 600,000 < 1,800,000, so this returns false and
-        // nothing is shown.
-        return System.currentTimeMillis() - lastTime >= COOLDOWN_MS
+        if (lastTime <= 0L) return 0L
+        // If the time was stored 10 minutes ago, 1,800,000 - 600,000 leaves 1,200,000 ms to wait.
+        return (COOLDOWN_MS - (System.currentTimeMillis() - lastTime)).coerceAtLeast(0L)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        checkOrWait(activity)
+    }
+
+    private fun checkOrWait(activity: Activity) {
         if (!PerstntSharedPref.hasToken()) return
         // The announcement package is on the list, so resuming the announcement screen never
         // triggers another check.
         if (blockedActivityPackages.any { activity.javaClass.name.startsWith(it) }) return
-        if (!isCooldownExpired()) return
+        // Activities that are not FragmentActivity are skipped without a check or a wait.
+        if (activity !is FragmentActivity || activity.isFinishing) return
 
-        // Activities that are not FragmentActivity are skipped without a check.
-        if (activity is FragmentActivity) {
-            if (activity.isFinishing) return
-            // Avoids stacking a second sheet when one is already attached under this tag.
-            if (activity.supportFragmentManager.findFragmentByTag("in_app_message_bottom_sheet") != null) return
-            inAppMessageManager.checkAndShow()
+        val remainingMs = cooldownRemainingMs()
+        if (remainingMs > 0L) {
+            waitThenCheck(activity, remainingMs)
+            return
         }
+        // Avoids stacking a second sheet when one is already attached under this tag.
+        if (activity.supportFragmentManager.findFragmentByTag("in_app_message_bottom_sheet") != null) return
+        inAppMessageManager.checkAndShow()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window another activity may still be resumed and waiting, so only the paused
+        // activity's own wait is dropped.
+        if (activity === waitingActivity) stopWaiting()
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
